A tap on the community button in the help center opens the community link, but users have no way to pass that link on to somebody else. Let a long press on the same button share the link as plain text through any app the user picks. When the configured link is blank, tapping and sharing should both use the standard link, so nobody opens or sends an empty one.

The click branch for `helpCenterWhatsappBtn` works out the community link in place. It reads `whatsapp_global_community` from Remote Config, records any exception through `ErrorReporter`, and replaces null with a fixed link. The result lives only in the local `whatsAppLink`, so nothing else in the activity can use it. In `onCreate` the button gets a click listener but no long-click listener, so a long press has no action of its own.

Sharing needs the same link, so I move the lookup into a private function, `communityLink`, and call it from both gestures. Repeating the lookup in a long-click handler would leave two copies of the key and the fixed link, which could drift apart. For the share itself I use `ACTION_SEND` with type `text/plain` inside a chooser, because the link may go to any messaging or mail app. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. A long press on the existing button also avoids a layout change, at the price of being less discoverable than a separate share button.

The blank case matters more once the link can be sent to other people. Remote Config's `getString` returns an empty string, not null, when the key has no value, and the present elvis operator replaces only null. With an empty configured value, `whatsAppLink` is therefore an empty string today, and sharing it would send an empty message. With `isNullOrBlank` the same input gives the fixed link, for the tap as well as for the share. A value of three spaces is handled in the same way. A non-blank configured link comes back unchanged, so a tap receives exactly the string it receives now. If the lookup throws, the exception is still recorded and the fixed link is still used.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would also deliver a click when the finger lifts, so the link would open as well as being shared. The tap registration stays as it is, and so does the `try` block that follows the lookup in `onClick`. The old comment says that only null is replaced, which stops being true, so its content moves to the new function in corrected form. `ClickRouter` and `ActivityInjectionBase` only cast to `HelpCenterActivity`, and private functions do not affect them.

A test should pin down the link selection first: a configured link is returned as it stands, while an empty value, a whitespace-only value and a thrown exception each give the fixed link, and only the exception is recorded. A second test should long-press the button and check that a chooser starts, that its inner intent has action `ACTION_SEND` and type `text/plain`, and that `EXTRA_TEXT` holds the link. It should also check that the long press does not trigger the click branch.

@@ -68,15 +68,7 @@
                 startActivity(Intent(this, FaqActivity::class.java))
             }
             v == binding.helpCenterWhatsappBtn -> {
-                // A failed Remote Config lookup is reported and then treated as null, and only
-                // null, whether thrown or returned, is replaced by the fixed fallback link.
-                val whatsAppLink = try {
-                    FirebaseRemoteConfig.getInstance()
-                        .getString("whatsapp_global_community")
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().recordException(e)
-                    null
-                } ?: "https://community.example/channel"
+                val whatsAppLink = communityLink()
 
                 try {
                     // The package lookup checks whether WhatsApp is installed: if it is not, it
@@ -117,8 +109,34 @@
         binding.helpCenterFaqsBtn.setOnClickListener(this)
         binding.helpCenterReportIssueBtn.setOnClickListener(this)
         binding.helpCenterWhatsappBtn.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not open the link as a tap would.
+        binding.helpCenterWhatsappBtn.setOnLongClickListener {
+            shareCommunityLink()
+            true
+        }
 
         // Colours the status bar to match the toolbar.
         EditTextUtils.setStatusBarColor(this, R.color.lightPrimary, false)
     }
+
+    /**
+     * A failed Remote Config lookup is reported; after a failure, or when the configured value is
+     * blank, the fixed fallback link is returned.
+     */
+    private fun communityLink(): String {
+        val configuredLink = try {
+            FirebaseRemoteConfig.getInstance().getString("whatsapp_global_community")
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+            null
+        }
+        return if (configuredLink.isNullOrBlank()) "https://community.example/channel" else configuredLink
+    }
+
+    private fun shareCommunityLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, communityLink())
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
